The goods card shows the product name but offers no way to take it elsewhere. A user who wants to look the item up or share it has to retype the name. Long-pressing the name should put the plain goods name on the clipboard, with a small haptic confirmation. The shop icon placeholder must not be part of the copied text.

Today initView builds the name line as a SpannableString of "[icon] " followed by ware.getSname(). It lays a CenterImageSpan over the first six characters and hands the result to name.setText. That is the only thing done with the name. No listener sits on the name view, and the card's only interactions are the view button, bound through bindClick, and the close icon. A long press on the name therefore does nothing useful. Even if the TextView were made selectable in the layout, which it probably is not, selecting and copying its text would pick up the literal placeholder along with the name. For a name of "Cotton T-shirt" the text behind the view is "[icon] Cotton T-shirt", and that is what a generic copy would yield.

I want the copy to come straight from the bean rather than from the view's text. Setting textIsSelectable or relying on the default text-selection menu would copy the spannable contents, placeholder included, and would also show selection handles over the icon. A long-click listener on the name that writes ware.getSname() to the ClipboardManager avoids both problems. With the same example, the clipboard then holds exactly "Cotton T-shirt". The ware field is already set in initParams before the view is built, so the listener can read it directly. Keeping this on the name, rather than routing it through bindClick, also leaves the listener contract for the view button untouched. A caller such as MainActivity, which simply constructs the dialog with a bean, sees no difference.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. The dialog pulls all of its user-facing text from string resources, and a toast would need a new string. A haptic tick confirms the action without adding any text. The clip label is a fixed "ware". It is not shown to users in any meaningful way, so it does not need to be a resource either.

There is one edge to handle. getSystemService can return null for the clipboard service in unusual environments. In that case the listener returns false, so the long press falls through to the default handling instead of claiming it did something. Otherwise it returns true, consuming the long press so that no click follows it. The listener is an anonymous View.OnLongClickListener, matching the plain Java style of the rest of the class. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants, placed in order among the existing android imports.

A test in the dialog tests should open the card with a known bean and call performLongClick on d_ware_name. It should then check three things: the primary clip's first item text equals the bean's name, the text does not start with "[icon]", and performLongClick returned true.

@@ -6,11 +6,14 @@
  */
 package com.iflytek.dz.voicereader.core.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +86,20 @@
         // following space stays as a gap before the name.
         nameText.setSpan(new CenterImageSpan(icon), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         name.setText(nameText);
+        // Long-pressing the name copies the plain goods name, without the icon placeholder, so it
+        // can be pasted into a search or a message elsewhere.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ware", ware.getSname()));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
         TextView price = findView(R.id.d_ware_price);
         // The shown price is the list price minus the coupon. For example, sprice 59.9 with coupon
